The event tests only partly pin down what they claim. The advancement test is named for advancements being granted once, yet it never checks that they stay single after more ticks and more items. Radiation armour is only shown to help once poisoning has already begun. The topaz checks rest on the tail of the whole report, so extra entities earlier in it go unnoticed. Each decorator is checked by name in one direction only. I want these behaviours covered exactly, so that regressions in drops, shielding, advancements or decorator registration fail a test.

The test class drives a fresh Host per test and reads its show report. There are four kinds of check: advancements granted for carried items, effects from uranium against radiation armour, topaz drops by pickaxe, and the decorator types in the Forge registry. The line helper picks the first report line with a given start and fails through orElseThrow when no line has it. That keeps the checks narrow. But some of the behaviours the test names promise are only half asserted.

The advancement test is called theAdvancementsAreGrantedOnceForWhatThePlayerCarries. It reaches "advancements: energy:wood_age energy:end_of_the_first_era" after the hoe and two ticks, and then it stops. It never ticks again or gives a second hoe, so a handler that grants end_of_the_first_era on every tick would still pass, as long as the report line dedupes or the repeat happens later. I want the test to keep going for a while, with the hoe given again and five more ticks, and then expect exactly the same line. That is the "once" in its name.

The effect test wears three radiation pieces and holds the dirty nugget, which gives the six-effect line. Then it wears the boots and gives uranium ore. The final line shows only the earlier effects counting down. That proves the ore adds nothing under full armour. It says nothing about the nugget itself when the player is fully protected from the start, which is the common case. I want a separate test that wears all four pieces first, then holds energy:dirty_uranium_nugget and ticks. None of the six effect ids from the poisoned line may then appear.

Here line("effects:") is the wrong tool. Nothing in the present lines shows whether show prints an effects line when no effect is active. If it does not, orElseThrow would fail for the wrong reason. So the new test reads the whole report once and asserts that it lacks "minecraft:" plus each id. The report text goes in as the assertion message, so a failure shows what is active. For this I need assertFalse, which the file does not import yet.

The topaz test checks endsWith on the whole report. After the calcite pickaxe breaks the ore at 2 64 0, the report must end with the topaz item line and then the orb line. After the amethyst pickaxe breaks the ore at 3 64 0, it must still end with "entity: experience orb 2 at 2 64 0\n". A tail check cannot see a drop that lands earlier in the report. Nor can it see a calcite break that gives two topaz items, as long as the last two lines match. I want an entities helper that gathers every report line starting with "entity: ". It runs show and filters the lines, the same way line does, and returns a list.

With that helper, the calcite break must grow the entity list by exactly two. The amethyst break must leave the list equal, line for line, to the one after the calcite break. I keep both endsWith assertions, because the task is to sharpen and not to loosen. The comment about the output still ending with the first break's orb stays true. I reword it a little to note that the list check now covers the whole report.

The amethyst case also deserves a test of its own. In the present test it only runs after a calcite break, so a failure there could come from leftovers of the first break. A new test places ore at 6 64 0 with only the amethyst pickaxe in hand. It compares the entity list before and after the break and expects it to be equal. Another new test breaks two ores with the calcite pickaxe and expects four new entities, a topaz item at each position, and an orb at the second. I put the ores at 4 64 0 and 10 64 0, well apart. If the host merges nearby item or orb entities the way the game does, the count would blur, and the distance avoids that. The existing output pins "x1" and "experience orb 2", so those exact strings are safe to expect.

As an example, take the amethyst-only test. Before the break the entity list is whatever the fresh world holds, probably empty. Under the current behaviour the break adds nothing, so the two lists match and the test passes. Suppose the ore wrongly dropped a topaz. The present suite would catch it only if the drop changed the report's tail. The new assertEquals catches it anywhere. For the calcite pair, a fresh world that starts with k entities must end with k plus 4.

The decorator test looks up each name with getValue and compares the result with the class's DECORATOR_TYPE. It goes through a wildcard IForgeRegistry<?>, so it cannot ask the reverse question. Suppose two decorators shared one type object, or one were registered under two names. The getValue checks could then still pass for some mix-ups. I want a second test that calls getKey on ForgeRegistries.TREE_DECORATOR_TYPES directly for each DECORATOR_TYPE and expects its own ResourceLocation back. A shared object would give the same key twice, so one of the four expectations would fail. Calling getKey needs the typed registry, and the wildcard local is why the existing test cannot do it.

I considered turning the topaz endsWith checks into exact equality on the full entity list from a fresh world. That would assume the fresh world holds no entities at all, and nothing here shows that. So the new checks always compare against a before snapshot. The names of the existing tests stay the same, and so does their current flow, so nothing that relies on them shifts. The file header still describes the four areas correctly, so it needs no change.

Edge cases: entities uses the "entity: " prefix with its space, the same form as the expected lines, so a report section that starts with "entity" for some other reason is not counted. The helper collects with toList, which fits the Java level that the SRG-style ids and this Forge version already need. Each new test starts from newWorld, so there is no ordering coupling between them.

@@ -8,6 +8,7 @@
 package net.mcreator.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,11 @@
 		return host.run("show").lines().filter(line -> line.startsWith(start)).findFirst().orElseThrow();
 	}
 
+	private List<String> entities() {
+		// Every entity line of the report in order, so a drop is seen wherever it lands.
+		return host.run("show").lines().filter(line -> line.startsWith("entity: ")).toList();
+	}
+
 	@Test
 	void theAdvancementsAreGrantedOnceForWhatThePlayerCarries() {
 		host.run("give minecraft:f_50741_");
@@ -52,6 +58,10 @@
 		assertEquals("advancements: energy:wood_age", line("advancements:"));
 		host.run("give energy:uranium_hoe");
 		host.run("tick 2");
+		assertEquals("advancements: energy:wood_age energy:end_of_the_first_era", line("advancements:"));
+		// Granted once: a second hoe and more ticks leave the list exactly as it is.
+		host.run("give energy:uranium_hoe");
+		host.run("tick 5");
 		assertEquals("advancements: energy:wood_age energy:end_of_the_first_era", line("advancements:"));
 	}
 
@@ -78,17 +88,59 @@
 	}
 
 	@Test
+	void theFullRadiationArmourShieldsAgainstDirtyUraniumFromTheStart() {
+		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+			host.run("hold energy:radiation_armor_" + piece);
+			host.run("use");
+		}
+		host.run("hold energy:dirty_uranium_nugget");
+		host.run("tick");
+		// The whole report is searched, so the check holds whether or not an empty effects line is shown.
+		String report = host.run("show");
+		for (String effect : List.of("f_19614_", "f_19619_", "f_19615_", "f_19612_", "f_19597_", "f_19604_"))
+			assertFalse(report.contains("minecraft:" + effect + " "), report);
+	}
+
+	@Test
 	void topazOreGivesATopazAndExperienceOnlyToTheListedPickaxes() {
 		host.run("place energy:topaz_ore 2 64 0");
 		host.run("hold energy:calcite_pickaxe");
+		int before = entities().size();
 		host.run("break 2 64 0");
+		List<String> afterCalcite = entities();
+		assertEquals(before + 2, afterCalcite.size());
 		assertTrue(host.run("show").endsWith("entity: item energy:topaz x1 at 2 64 0\nentity: experience orb 2 at 2 64 0\n"));
 		host.run("place energy:topaz_ore 3 64 0");
 		host.run("hold energy:amethyst_pickaxe");
 		host.run("break 3 64 0");
-		// The output still ends with the first break's orb, so the amethyst pickaxe added no item
-		// or orb after it.
+		// The entity lines are unchanged and the output still ends with the first break's orb, so
+		// the amethyst pickaxe added no item or orb anywhere.
+		assertEquals(afterCalcite, entities());
 		assertTrue(host.run("show").endsWith("entity: experience orb 2 at 2 64 0\n"));
+	}
+
+	@Test
+	void theAmethystPickaxeGetsNothingFromTopazOreInAFreshWorld() {
+		host.run("place energy:topaz_ore 6 64 0");
+		host.run("hold energy:amethyst_pickaxe");
+		List<String> before = entities();
+		host.run("break 6 64 0");
+		assertEquals(before, entities());
+	}
+
+	@Test
+	void eachTopazOreBrokenWithTheCalcitePickaxeGivesItsOwnDrops() {
+		host.run("place energy:topaz_ore 4 64 0");
+		host.run("place energy:topaz_ore 10 64 0");
+		host.run("hold energy:calcite_pickaxe");
+		int before = entities().size();
+		host.run("break 4 64 0");
+		host.run("break 10 64 0");
+		List<String> after = entities();
+		assertEquals(before + 4, after.size());
+		assertTrue(after.contains("entity: item energy:topaz x1 at 4 64 0"));
+		assertTrue(after.contains("entity: item energy:topaz x1 at 10 64 0"));
+		assertTrue(after.contains("entity: experience orb 2 at 10 64 0"));
 	}
 
 	@Test
@@ -99,4 +151,15 @@
 		assertEquals(ScorchedCragsLeaveDecorator.DECORATOR_TYPE, types.getValue(new ResourceLocation("energy:scorched_crags_tree_leave_decorator")));
 		assertEquals(ScorchedCragsTrunkDecorator.DECORATOR_TYPE, types.getValue(new ResourceLocation("energy:scorched_crags_tree_trunk_decorator")));
 	}
+
+	@Test
+	void eachTreeDecoratorTypeIsRegisteredUnderItsOwnName() {
+		// The reverse lookup fails if two decorators share one type or a type sits under another name.
+		assertEquals(new ResourceLocation("energy:bayou_tree_leave_decorator"), ForgeRegistries.TREE_DECORATOR_TYPES.getKey(BayouLeaveDecorator.DECORATOR_TYPE));
+		assertEquals(new ResourceLocation("energy:bayou_tree_trunk_decorator"), ForgeRegistries.TREE_DECORATOR_TYPES.getKey(BayouTrunkDecorator.DECORATOR_TYPE));
+		assertEquals(new ResourceLocation("energy:scorched_crags_tree_leave_decorator"),
+				ForgeRegistries.TREE_DECORATOR_TYPES.getKey(ScorchedCragsLeaveDecorator.DECORATOR_TYPE));
+		assertEquals(new ResourceLocation("energy:scorched_crags_tree_trunk_decorator"),
+				ForgeRegistries.TREE_DECORATOR_TYPES.getKey(ScorchedCragsTrunkDecorator.DECORATOR_TYPE));
+	}
 }
